CoverEditView only looks right when it has plenty of room. The cover's height comes from its width alone, so in a wide, short space it pushes the re-upload and delete buttons out of view, and below 264dp of width the buttons are cut off at both sides. The editor should fit: buttons narrow evenly, and the cover shrinks in proportion, centred, to leave room for them, though no limit takes it below 64dp tall. Scrolling screens impose no height, so they need setCoverMaxHeight(int), in pixels, with zero or less meaning unlimited. Roomy layouts must look as they do now.

The editor has two rigid parts. The cover frame overrides its measuring and sets its height to the width divided by 1.7727273, without looking at the height spec it receives. The button row holds two buttons of 128dp with an 8dp spacer, all fixed widths. Neither part reacts when the space is smaller than it expects, and both failures hit the buttons, which are the only controls for re-uploading or deleting a cover.

The height problem shows with a space 1920 px wide and 900 px high at density 3. The frame asks for 1920 / 1.7727273, which truncates to 1083 px. The row is stacked under it, so it starts at 1083 px in a space that ends at 900. Under the new lines the editor subtracts the row's 96 px and any vertical padding first, which leaves 804 px for the cover with no padding. The frame becomes 804 px tall and 1425 px wide, and the row follows directly below it, ending at 900.

The width problem is simpler arithmetic. At 720 px and density 3, the row needs 384 + 24 + 384 = 792 px. The group centres its content, so 36 px hang over on each side. With the new measuring, each button gets (720 - 24) / 2 = 348 px and the row comes out at exactly 720. At 1080 px that formula gives 528, which is above the full 384, so the buttons keep their present size.

When the cover has to be shorter, I narrow it as well instead of leaving it at full width. Cutting only the height would change the shape of the preview, and a cover editor ought to show the proportion the cover will have. The cost is empty space at both sides, so the frame gets a horizontal centre gravity. When the frame fills the width, that gravity moves nothing.

The limit belongs in the editor's own onMeasure, not in the frame's. The frame does receive a height spec, but it knows nothing about the row beneath it. The parent layout can also measure a match-parent child a second time with an exact height when its own width is not exact, and a frame that subtracted the row from whatever spec arrived would then subtract it twice. Computing the limit once in the editor and handing it down keeps it the same on every pass.

Passing the limit down has a trap. A view skips its measuring when it gets the same specs as before. If only the limit changes, under a parent that leaves the height open, the frame's specs are identical and it would keep its old size. So the frame marks itself with forceLayout whenever the value differs. I avoid requestLayout there because this happens in the middle of the editor's measuring, and the request would climb back up to the parents.

The automatic limit only helps where the parent bounds the height. The calling code reaches the editor through a holder object, so it probably sits in a scrolling list, and such a parent measures its children with an open height. There the 1083 px cover would still be taller than many landscape screens. That is why a public setter is needed: only the caller knows how much of the screen a cover may take. It works in pixels, and zero or a negative value removes the limit.

Both limits combine by taking the smaller one. A caller that sets 600 px in the 900 px space gets 600, since the buttons leave 804. If the caller sets 1000, the result is 804. The setter requests a layout only when the stored value really changes, so a holder that binds repeatedly with the same number causes no extra work.

A floor is necessary as well. The error hint is a 32dp strip along the cover's lower edge, so a cover squeezed to 32dp would vanish behind it. I set the smallest limited height to twice the hint, 64dp, and express it through the hint's own constant so the two cannot drift apart. In a space shorter than 96dp the editor overflows again, which I accept over showing no cover. The floor applies to the limit and not to the natural height: a very narrow editor whose width already gives less than 64dp stays that small.

For the row I considered layout weights, since they can shrink children that do not fit. They would also stretch the buttons in a wide row, well past their present 128dp. Setting the two widths before the normal linear measuring gives a hard maximum and keeps the existing centring, spacer and child order. Writing the width field on the existing layout params does not trigger a layout request, and the new exact width makes each button measure again.

The narrowing has no lower bound for the labels. At some width the text inside a button will no longer fit, and how it looks then depends on the button class, which still has to be checked with the longest translation. Stacking the buttons would avoid that, but the first one aligns its content right and the second does not, so a stack would look crooked without more changes. Sharing the width evenly covers the realistic range.

Existing callers should notice nothing where there was room. They load an image into the image view, attach the two click listeners and drive the upload states, and none of those signatures change. With an open height and no limit set, the maximum is Integer.MAX_VALUE, the frame passes its width spec through untouched, and the height formula is the same: 720 px of width still gives 406. What does differ is a bounded parent that used to cut off the buttons, and that is the point of the change.

The numbers now matter in more than one place. The row's height is needed both for building it and for reserving space, and the spacer's width is needed both for the spacer and for sharing out the rest. I give them names so the places agree. The description at the top of the file says the height follows the width and that each button is 128x32dp; both claims become conditional and have to be reworded.

Tests should measure the editor directly with explicit specs. At density 3, 1920 by at most 900 should give a cover of 1425 by 804 and a row that ends at 900, while 1920 with an open height should keep 1083. A 720 px width should give two buttons of 348 px, and 792 px should give the full 384. One test should measure with an open height, call the setter with 600 and measure again with the same specs, because that is the case a missed forceLayout would break. Another should pass 10 and expect 192 px, then pass 0 and expect the natural height back.

@@ -1,7 +1,10 @@
 /*
- * A cover image editor. A frame whose height follows its width stacks the image, a progress mask
+ * A cover image editor. A frame with a fixed aspect ratio stacks the image, a progress mask
  * and a 32dp error hint pinned to the bottom. Under it, a row holds re-upload and delete buttons,
- * each 128x32dp, with 8dp between them. Callers load the image through getImageView and drive the
+ * each 32dp tall and 128dp wide, with 8dp between them; below 264dp of width both buttons narrow
+ * evenly. The cover fills the width until its height passes the room left above the buttons or the
+ * limit from setCoverMaxHeight. Then it shrinks in proportion and is centred, though a limit never
+ * takes it below 64dp tall. Callers load the image through getImageView and drive the
  * overlays with setUploadFinish, setUploadProgress and setUploadError, which share uploadState (0
  * finished, 1 in progress, 2 error) and change visibility only when that state changes. Outside
  * children, gravity changes and orientation changes are ignored, so this structure stays fixed.
@@ -27,7 +30,17 @@
 
 public final class CoverEditView extends LinearLayoutCompat {
 
+	// Width of the cover divided by its height.
+	private static final float COVER_RATIO = 1.7727273f;
+	private static final int ERROR_HINT_HEIGHT_DP = 32;
+	// A limited cover keeps at least as much image above the error hint as the hint hides.
+	private static final int MIN_COVER_HEIGHT_DP = 2 * ERROR_HINT_HEIGHT_DP;
+	private static final int BUTTON_WIDTH_DP = 128;
+	private static final int BUTTON_HEIGHT_DP = 32;
+	private static final int BUTTON_GAP_DP = 8;
+
 	private final float density, scaledDensity;
+	private final RatioFrameLayout coverFrame;
 	private final AppCompatImageView imageView;
 	private final ProgressMaskView progressMaskView;
 	private final ErrorHintLayout errorHintView;
@@ -39,6 +52,11 @@
 	 */
 	private int uploadState = -1;
 
+	/**
+	 调用方设置的封面最大高度（像素），默认不限制
+	 */
+	private int coverMaxHeight = Integer.MAX_VALUE;
+
 	public CoverEditView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -57,7 +75,8 @@
 
 		// Adding the image, mask and hint to one frame stacks them, so the mask and hint draw over
 		// the image.
-		FrameLayout frameLayout = new RatioFrameLayout(context);
+		RatioFrameLayout frameLayout = new RatioFrameLayout(context);
+		this.coverFrame = frameLayout;
 		this.imageView = new AppCompatImageView(context);
 		frameLayout.addView(imageView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,17 +85,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.errorHintView = new ErrorHintLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(32));
+				LayoutParams.MATCH_PARENT, dpToPx(ERROR_HINT_HEIGHT_DP));
 		// Bottom gravity with a 32dp height makes the hint a strip along the lower edge of the
 		// cover.
 		params.gravity = Gravity.BOTTOM;
 		frameLayout.addView(errorHintView, params);
-		super.addView(frameLayout,
-				LayoutParams.MATCH_PARENT,
-				new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		int width = dpToPx(128), height = dpToPx(32);
+		LayoutParams frameParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Matters only when a height limit makes the frame narrower than the editor.
+		frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+		super.addView(frameLayout, LayoutParams.MATCH_PARENT, frameParams);
+
+		int width = dpToPx(BUTTON_WIDTH_DP), height = dpToPx(BUTTON_HEIGHT_DP);
 		this.reUploadButton = new ActionButton(context,
 				R.string.publish_re_upload, R.drawable.ic_upload);
 		this.deleteButton = new ActionButton(context,
@@ -84,11 +104,12 @@
 
 		reUploadButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		deleteButton.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayoutCompat horizontalGroup = new LinearLayoutCompat(context);
+		// The row narrows both buttons when their full width does not fit.
+		LinearLayoutCompat horizontalGroup = new ActionRow(context);
 		{
 			horizontalGroup.addView(reUploadButton, new LayoutParams(width, height));
 			horizontalGroup.addView(new Space(context),
-					new LayoutParams(dpToPx(8), LayoutParams.WRAP_CONTENT));
+					new LayoutParams(dpToPx(BUTTON_GAP_DP), LayoutParams.WRAP_CONTENT));
 			horizontalGroup.addView(deleteButton, new LayoutParams(width, height));
 		}
 		horizontalGroup.setGravity(Gravity.CENTER);
@@ -141,6 +162,19 @@
 	}
 
 	/**
+	 设置封面的最大高度，用于父布局不限制高度的场景（例如可滚动列表）。
+	 超出时封面按比例缩小并居中，但不会因此低于 64dp
+	 @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+	 */
+	public void setCoverMaxHeight(int maxHeight) {
+		int newMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		if (coverMaxHeight != newMaxHeight) {
+			coverMaxHeight = newMaxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
 	 设置上传过程：完成状态
 	 */
 	public void setUploadFinish() {
@@ -179,12 +213,47 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxHeight = coverMaxHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Reserve the button row first, so the cover cannot push it out of the editor.
+			int available = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom() - dpToPx(BUTTON_HEIGHT_DP);
+			maxHeight = Math.min(maxHeight, available);
+		}
+		coverFrame.setMaxHeight(Math.max(maxHeight, dpToPx(MIN_COVER_HEIGHT_DP)));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private int dpToPx(float dp) {
 		// Rounds to the nearest pixel: 32dp at density 2.75 is 88 + 0.5, which gives 88 px.
 		return (int) (dp * density + 0.5f);
 	}
 
+	private final class ActionRow extends LinearLayoutCompat {
+
+		ActionRow(@NonNull Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int buttonWidth = dpToPx(BUTTON_WIDTH_DP);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// Half of what the gap leaves, but never more than the full button width.
+				int available = MeasureSpec.getSize(widthMeasureSpec) - dpToPx(BUTTON_GAP_DP);
+				buttonWidth = Math.min(buttonWidth, Math.max(available / 2, 0));
+			}
+			reUploadButton.getLayoutParams().width = buttonWidth;
+			deleteButton.getLayoutParams().width = buttonWidth;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private final class RatioFrameLayout extends FrameLayout {
+
+		private int maxHeight = Integer.MAX_VALUE;
 
 		RatioFrameLayout(@NonNull Context context) {
 			super(context);
@@ -193,13 +262,26 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			float ratio = 1.7727273f;
-			// Height is set to exactly the width divided by 1.7727273, so a frame 720 px wide is
-			// 406 px tall whatever the image size.
-			int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(int) ((float) widthSize / ratio),
-					MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+			// Height is the width divided by COVER_RATIO, so a frame 720 px wide is 406 px tall
+			// whatever the image size, unless maxHeight is lower.
+			int heightSize = (int) ((float) widthSize / COVER_RATIO);
+			if (heightSize > maxHeight) {
+				heightSize = maxHeight;
+				// Narrow the frame as well, so the cover keeps its shape.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(int) (maxHeight * COVER_RATIO), MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		}
+
+		void setMaxHeight(int maxHeight) {
+			if (this.maxHeight != maxHeight) {
+				this.maxHeight = maxHeight;
+				// The measure specs may be the same as last time, so force a new measurement. This
+				// runs while the editor measures, where requestLayout would reach the parents.
+				forceLayout();
+			}
 		}
 	}
 }
